The place-suggestion tests wait for a worker thread and then give up silently after ten seconds. A stalled lookup surfaces only later, as a null pointer on a missing cursor or a bare assertion failure from the result helper, which says nothing about the real cause. The pick test also has its own copy of the same wait loop. The waits should fail on timeout with a message naming what never happened. The "wait until the cursor differs from the one already seen" ability should also get a test of its own: a refined query replaces earlier place suggestions rather than leaving them in place.

Two pieces of code here wait for work done off the main thread. The first is awaitWorker, which takes a one-element Cursor array and the SearchView. It loops for up to 10000 ms, draining the main looper and then checking whether the suggestions adapter exists and holds a cursor other than seen[0]. If so it returns, and if not it sleeps 20 ms and tries again. When the deadline passes it just falls out of the loop. Its own comment says it "gives up silently, leaving the caller's assertions to fail". The second is an inline loop in placeSuggestionsComeFromPlacesAndAPickSearchesThere. It waits for activity.isFinishing() in the same way, except that it sleeps before draining, and it also simply stops at the deadline.

The trouble is what happens after a silent timeout. In the suggestion test the next line is view.getSuggestionsAdapter().getCursor() followed by rows.getCount(). Suppose the worker never posts. If the adapter is still null, that line throws a NullPointerException. If the adapter exists but its cursor is still null, the NullPointerException comes from getCount. In the pick test, result(activity) runs next, and its first line is assertTrue(activity.isFinishing()), which fails as a bare AssertionError with no message at all. None of these point at the cause, which is that a background lookup never delivered. Someone reading the report has to work back from a stack trace to see that the wait timed out.

I want one shared wait that knows what it is waiting for and fails loudly. It gets a description string and a java.util.function.BooleanSupplier. It drains the main looper and checks the supplier. It returns at once when the supplier is true. Otherwise it checks the deadline and sleeps 20 ms. When the deadline has passed it calls fail with "Timed out after 10000 ms waiting for " plus the description. The 10000 becomes a named constant so the message and the deadline cannot drift apart. awaitWorker becomes a one-line call to this helper with the same condition it checks today. The pick test's hand-written loop becomes a call with activity::isFinishing.

I could have kept the two loops and appended an assertion after each, say assertTrue on the condition after awaitWorker. That would leave two copies of the timing logic and put the check in every caller rather than in the wait. It would also push the "fail on timeout" decision onto each future caller. A single helper taking a condition fits better. The two loops already differ only in what they test and in whether they sleep before or after draining, so turning the tested condition into a parameter is the natural factoring. I keep awaitWorker under its name and signature because its cursor-change condition is specific enough to deserve a name, and both suggestion tests call it.

The inline loop changes order slightly. Today it checks isFinishing, sleeps, then idles. The shared helper idles first, then checks, then sleeps. That does not weaken anything. If the activity is already finishing, the extra idle only runs pending main-looper work before result() reads the intent. And since the helper checks the condition before sleeping, a condition that already holds costs no 20 ms pause. awaitWorker already uses the idle-check-sleep order, so the pick test now behaves the same way.

One edge case is the deadline check itself. The helper checks the condition once more after the last drain before deciding to fail. So a worker that posts just before the deadline still counts as success, because the final iteration drains and sees it. The comparison is System.currentTimeMillis() >= end, taken only after a failed check, so the helper never fails on an iteration where the condition holds. It never returns normally without the condition holding either.

Lambdas need captured locals to be effectively final. In awaitWorker the parameters seen and view are never reassigned, and in the pick test activity is assigned once. I mark the awaitWorker parameters final anyway, which makes the capture obvious. java.time.Duration is already imported and used, so the build targets a level where java.util.function is available.

The seen parameter has a capability that no test uses yet. It is always passed new Cursor[]{null}, so "a different cursor" only ever means "any cursor". The comment describes the general case, where the wait ends when the adapter holds a cursor other than the one known before the query. That is exactly what a second keystroke needs. After typing "udi" and waiting, the adapter holds a cursor. Typing "udine" starts another lookup, and to read its rows I have to wait until the adapter stops holding the first cursor. Without a test this path could break unnoticed. It would also leave open whether a refined query actually replaces earlier place suggestions or the adapter keeps the stale cursor.

So I add a test that types "udi", waits from a null cursor, and keeps the first cursor with its single row. It then types "udine" and waits from that first cursor. Finally it asserts that the adapter's cursor is not the same object as before, that it has one row, and that its suggestion column reads "Udine, Province of Udine, Italy". The stand-in answers "udi" with that one place, so a longer prefix of the same name should give the same single row, now from a fresh cursor. I read the first cursor's count before typing again. The adapter may close the old cursor when it swaps cursors, and reading a closed cursor would throw. After the swap I only compare the reference. The test also asserts that the activity is not finishing, since typing alone must never answer.

Here is an example with the present lines. The stand-in's worker hangs on "udi". awaitWorker returns after about 10000 ms with the adapter's cursor still null, and rows.getCount() throws a NullPointerException in the test body. With the shared wait, the same run fails at the wait itself: "Timed out after 10000 ms waiting for the suggestions cursor to change". For the pick test, a resolve that never posts currently ends in an AssertionError with no message from inside result(). It now ends with "Timed out after 10000 ms waiting for the picked place to be answered". On the normal path both behave as before. The "udi" cursor arrives, the condition holds, and the wait returns. The pick's answer arrives, isFinishing turns true, and result() reads RESULT_OK with keyword "Udine, Province of Udine, Italy", latitude 46.0637 and longitude 13.2358.

Other parts of the file have to follow. The header comment says that "awaitWorker, and the loop in the pick test" alternate draining and sleeping. That loop no longer exists, so the comment should describe the shared wait and the fact that it fails on timeout. awaitWorker's comment says it gives up silently, which will be false, so it must say that it fails with a message. The pick test's comment about "the same wait pattern as awaitWorker" gets shortened to match the helper call. The imports need fail and assertNotSame from org.junit.Assert and java.util.function.BooleanSupplier.

Every existing assertion stays as it is. The history, geocoder-off, around-me, guide-node and near-POI tests do not wait on workers and are untouched. The only behavioural change for the existing suggestion tests is the failure mode on timeout. The new test pins down two things: a later lookup's cursor replaces the earlier one, and the seen-cursor form of awaitWorker really waits for that replacement rather than returning on the stale cursor.

@@ -4,8 +4,9 @@
  * clears PlaceSuggestions' static instance before each test, so history never carries over between
  * tests. SearchActivity answers through its result intent with a keyword and optional latitude and
  * longitude extras, and the result helper checks it finished with RESULT_OK first. Place lookups
- * run on a worker thread, so awaitWorker, and the loop in the pick test, alternate draining the
- * main looper with short sleeps until the posted work has run.
+ * run on a worker thread, so awaitWorker and the pick test go through one shared wait that
+ * alternates draining the main looper with short sleeps until the posted work has run, and fails
+ * with a message naming what it waited for if that never happens.
  */
 package com.selsaria.tci.ui.search;
 
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import testutil.ProcessStateReset;
 import testutil.StubPois;
@@ -51,7 +53,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -120,19 +124,33 @@
         return names;
     }
 
-    /** Waits for the Places stand-in's worker thread, then runs what it posted. */
-    private static void awaitWorker(Cursor[] seen, SearchView view) throws InterruptedException {
-        // seen[0] is the cursor known before the query. The loop returns as soon as the adapter
-        // holds a different one. After 10 seconds it gives up silently, leaving the caller's
-        // assertions to fail.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+    /** How long a wait for worker-thread results lasts before the test fails. */
+    private static final long WORKER_TIMEOUT_MS = 10000;
+
+    /**
+     * Alternates draining the main looper with short sleeps until the condition holds. If it still
+     * does not hold after WORKER_TIMEOUT_MS, the test fails with a message naming what was awaited,
+     * so a stalled worker is reported as such rather than as a later null or a bare assertion.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WORKER_TIMEOUT_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (view.getSuggestionsAdapter() != null && view.getSuggestionsAdapter().getCursor() != seen[0]) {
+            if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + WORKER_TIMEOUT_MS + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Waits for the Places stand-in's worker thread, then runs what it posted. */
+    private static void awaitWorker(final Cursor[] seen, final SearchView view) throws InterruptedException {
+        // seen[0] is the cursor known before the query. The wait ends as soon as the adapter holds
+        // a different one, and fails the test with a message if that does not happen in time.
+        await("the suggestions cursor to change", () -> view.getSuggestionsAdapter() != null && view.getSuggestionsAdapter().getCursor() != seen[0]);
     }
 
     @Test
@@ -190,13 +208,9 @@
         // Calls the listener directly with position 0, the only row. View and id are null, so the
         // pick is read from the position alone.
         text.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        // Same wait pattern as awaitWorker, but it ends when the screen finishes, which happens
-        // only after the worker's posted answer runs on the main looper.
-        long end = System.currentTimeMillis() + 10000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The wait ends when the screen finishes, which happens only after the worker's posted
+        // answer runs on the main looper.
+        await("the picked place to be answered", activity::isFinishing);
         Intent answer = result(activity);
         assertEquals("Udine, Province of Udine, Italy", answer.getStringExtra("ACTIVITY_EXTRA_SEARCH_KEYWORD"));
         assertEquals(46.0637, answer.getDoubleExtra("ACTIVITY_EXTRA_SEARCH_LATITUDE", 0), 1e-6);
@@ -205,6 +219,29 @@
         // The pick is kept with its coordinates in the history
         PlaceSuggestions.Suggestion kept = PlaceSuggestions.getInstance(app).getSuggestions(1).get(0);
         assertEquals(46.0637, kept.latitude, 1e-6);
+    }
+
+    @Test
+    public void aRefinedQueryReplacesThePlaceSuggestions() throws Exception {
+        SearchActivity activity = search(null);
+        SearchView view = box(activity);
+        view.setQuery("udi", false);
+        awaitWorker(new Cursor[]{null}, view);
+        Cursor first = view.getSuggestionsAdapter().getCursor();
+        // Read before typing on, as the adapter may close the old cursor when it swaps it out.
+        assertEquals(1, first.getCount());
+
+        // Typing on starts another lookup. The wait ends only once the adapter holds a cursor
+        // other than the first one, so the rows read below belong to "udine".
+        view.setQuery("udine", false);
+        awaitWorker(new Cursor[]{first}, view);
+        Cursor rows = view.getSuggestionsAdapter().getCursor();
+        assertNotSame(first, rows);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("Udine, Province of Udine, Italy", rows.getString(rows.getColumnIndex("suggestion")));
+        // Typing alone never answers.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
